The code in AppListViewModel that turns a finished scan into list items is harder to follow than what it does. Adding up sizes, looking up earlier items and creating new ones all happen in one loop with mutable variables and breaks. The sorting code copies a list that is copied again anyway and repeats the same call in both branches, and an "all checked" LiveData is built that nothing can read. Simplify this so the reuse rules are easy to see. The items, their checked state, the order, the summary and the public members must stay exactly as they are.

When the scan state is DONE, the `map` over `value.listApp` does three jobs at once. It adds each `app.size` to `appCheckedVolume`, it walks the current items to find one with the same `pkgName`, and it falls back to a new unchecked `AppEntityItem`. The lookup is a `for` loop with two `break` statements and a mutable `oldItem`, so the rule for which items may be reused has to be worked out from control flow. The name `appCheckedVolume` also misleads, because the sum covers every scanned app, checked or not.

The first `break` mixes two conditions. If an old item has an empty package name, the search ends there, and later old items are not considered. If the scanned app itself has an empty package name, the search ends at the first old item. The first condition depends only on the old list, so I can apply it once, before the mapping, with `takeWhile { it.appEntity.pkgName.isNotEmpty() }`. The second condition then needs no code: every remaining candidate has a non-empty name, so an empty name cannot equal any of them.

Take old items with package names "a", "" and "b", where "b" is checked, and a scan that returns "b". Today the loop passes "a", breaks at the empty name, and "b" becomes a new unchecked item. With the new lines the candidates are only "a", `find` returns null, and "b" is again new and unchecked. It would be tempting to use `filter` instead of `takeWhile`, but that would reuse the checked "b" and change the result. A refactor should not decide that question, so I keep the cut-off and state it in a comment.

I also considered indexing the old items by package name with `associateBy`. That would make each lookup cheaper, but `associateBy` keeps the last entry for a repeated key, while the present loop takes the first match. `find` over the candidate list keeps first-match behaviour and reads directly as the rule. The search stays linear in the old list, as it is now.

The volume needs care. It is tempting to sum the sizes from the resulting items, but a reused item keeps its existing `appEntity`, whose size may be older than the scanned one. Suppose the old list holds "a" with size 10, checked, and the scan returns "a" with size 12 and "c" with size 30. Today the summary is 2 apps and 42, and the list holds the old "a" plus a new unchecked "c". Summing over the scanned apps still gives 42, whereas summing over the items would give 40. So I keep the scanned list in a local and use `sumOf` on it.

A null `listApp` gives an empty list today through `?: arrayListOf()`, and `orEmpty()` gives the same: no items, count 0 and volume 0. The count can come straight from `rawList.size`, because sorting does not change how many items there are. This differs from re-reading `appItemsSource.value` only if an observer replaces the list while it is being delivered, which is probably not something any screen does.

The sorting code has two smaller redundancies. `setSortMode` copies the list into an `ArrayList` before calling `sortItems`, but `sortedWith` already returns a new list and leaves its input alone. `sortItems` repeats the `sortedWith` call in both branches, although only the comparator differs. Finally, the last statement of `init` maps `appItemsLive` to an "all checked" value and discards the resulting LiveData. Nothing can observe it, so its lambda never runs, and it can go without any effect.

`AppListScreen` obtains this view model through `viewModels` and `UninstallSelectedJob` takes it as a parameter, so no public member changes its name or type. Tests should pin down that a checked item stays checked after a rescan, that an old entry with an empty package name ends the reuse, that the first of two old items with the same name wins, and that the volume follows the scanned sizes when a reused item holds a different one. They need an active observer on `mIsScanningLive`, since the mapping runs only then.

@@ -34,20 +34,16 @@
         if (sortModeLive.value == mode) return
         mSortMode.value = mode
 
-        appItemsSource.value?.let {
-            val sorted = ArrayList<AppEntityItem>(it)
-            appItemsSource.value = sortItems(sorted)
-        }
+        appItemsSource.value?.let { appItemsSource.value = sortItems(it) }
     }
 
     /**
      * Only NAME sorts by name; every other mode uses the size order.
      */
     private fun sortItems(list: List<AppEntityItem>) =
-        if (sortModeLive.value == SortOrder.NAME)
-            list.sortedWith(NameComparator())
-        else
-            list.sortedWith(SizeComparator())
+        list.sortedWith(
+            if (sortModeLive.value == SortOrder.NAME) NameComparator() else SizeComparator()
+        )
 
     private val mAppListSummary = MutableLiveData<ListAppSummary>()
     val mSummaryLive: LiveData<ListAppSummary> = mAppListSummary
@@ -61,31 +57,21 @@
 
         mIsScanningLive = Transformations.map(repository.appListScanState) { value ->
             if (value.scanningState == ScanningState.DONE) {
-                // Sums the sizes of all scanned apps, whether checked or not.
-                var appCheckedVolume: Long = 0
+                val scannedApps = value.listApp.orEmpty()
+                // Only old items before the first one without a package name can be reused, so an
+                // app with an empty package name always gets a new item.
+                val reusableItems = appItemsSource.value.orEmpty()
+                    .takeWhile { it.appEntity.pkgName.isNotEmpty() }
 
-                val rawList: List<AppEntityItem> = value.listApp?.map { app ->
-                    appCheckedVolume += app.size
-
-                    //Restore old checked state if exists; the search stops at the first entry without a package name.
-                    var oldItem: AppEntityItem? = null
-                    // The search is linear in the old list, and an app with an empty package name
-                    // always gets a new item.
-                    for (item in appItemsSource.value.orEmpty()) {
-                        if (item.appEntity.pkgName.isEmpty() || app.pkgName.isEmpty()) break
-                        if (item.appEntity.pkgName == app.pkgName) {
-                            oldItem = item
-                            break
-                        }
-                    }
-
-                    // Apps not found in the old list start unchecked.
-                    oldItem ?: AppEntityItem(app, false)
-                } ?: arrayListOf()
+                // A reused item keeps its checked state; apps not found in the old list start unchecked.
+                val rawList = scannedApps.map { app ->
+                    reusableItems.find { it.appEntity.pkgName == app.pkgName }
+                        ?: AppEntityItem(app, false)
+                }
 
                 appItemsSource.value = sortItems(rawList)
-                mAppListSummary.value =
-                    ListAppSummary(appItemsSource.value?.size ?: 0, appCheckedVolume)
+                // Sums the scanned sizes, checked or not; a reused item may hold an older size.
+                mAppListSummary.value = ListAppSummary(rawList.size, scannedApps.sumOf { it.size })
             } else {
                 // Outside DONE, a summary with a non-zero count is reset to zeros; a missing
                 // summary stays missing.
@@ -99,8 +85,6 @@
             // Emits true only for SCANNING, so DONE and any other state emit false.
             value.scanningState == ScanningState.SCANNING
         }
-
-        Transformations.map(appItemsLive) { list -> list.all { it.checked } }
     }
 
     val isEmptyLive: LiveData<Boolean> = Transformations.map(appItemsLive) { it.isEmpty() }
